The conversation screen tests only ever put one conversation in the provider, Ann's. Work that spills into another conversation therefore goes unnoticed: marking everything read, deleting more than the chosen message, showing a reaction or a draft under the wrong person, or sending a text to the wrong number. For a messaging app these are among the worst mistakes. We want the tests for read marking, deletion, reactions, drafts and sending to run with a second person's conversation present, and to prove that his messages and draft stay as they were. No existing check may get weaker.

The setup adds exactly one contact, Ann, and the tests for read marking, deletion and reactions each seed a single message from her. With one conversation and one row in the provider, "this message" and "every message" are the same set, so an assertion about the row says nothing about how wide the app's action reaches. That is the gap I want to close.

Read marking shows it best. The test seeds "Hello there" and finally waits until smsRows() equals a list holding only "Hello there" to 1. Suppose the app marks the whole table read instead of one thread. The only row gets flag 1 and the test passes. If there is also a row "Not opened" from Bob, the same faulty app produces "Hello there" to 1 and "Not opened" to 1. The expected list has 0 for Bob, so the wait never succeeds and the test fails as it should.

Deletion has the same blind spot. The present check after confirming the dialog is smsRows().isEmpty(), and an app that drops the whole conversation, or all messages, satisfies it as well as one that deletes a single row. I seed three rows: "Keep me" and "Delete me" from Ann and "Leave me alone" from Bob. The correct outcome is then exactly the bodies "Keep me" and "Leave me alone". A whole-conversation delete leaves only "Leave me alone", a total wipe leaves an empty list, and both miss the expected value.

That replaces an emptiness check with an equality on what is left, which is no weaker: "Delete me" still has to vanish from the provider, and an extra or missing row still fails. The check that the text leaves the screen stays as it is. I add that "Keep me" is still on screen and that Bob's message still shows once his conversation is opened.

The main choice is where the second person lives. I could add him only inside new tests, but then the existing tests would keep proving less than their names suggest. So Bob becomes a contact in the common setup, next to Ann, and each test decides whether to give him messages. A test that gives him none sees one more contact and no additional conversation. Since his name differs from Ann's, looking up the text "Ann" should still find one node in a contact list.

With rows from two people, order matters. smsRows() returns them in provider order today, which is harmless with one row but makes a two-row comparison depend on how the provider breaks ties, and I seed both people at the same time. I considered comparing as sets, but a set would hide a duplicated row. Sorting by body inside smsRows() keeps the count exact and fixes the order. A single-row result is the same sorted or unsorted, and the membership test used when sending does not depend on order.

I also considered querying by address so that each row names its owner. That would lean on a further column, and on the exact form in which the address is stored, for no gain here: the seeded bodies differ wherever smsRows() is compared, so the body already tells whose row it is.

Navigation is the other thing to generalise. openAnn() waits for the name, taps it and waits for "Message". The same steps serve any contact, so they move into openConversation(name) and openAnn() becomes a call to it, which leaves its callers alone. Going from one conversation to the other needs "Back" first, which becomes switchTo(name). Waiting for the other person's name there is a useful signal that the list is back, because that name should not appear in the conversation being left.

For reactions I give Bob the very same words, "Dinner at 8?". The comment in the test says that the carrier's copy of a reaction reads "Reacted 👍 to: …", so quoted text plays a part in it, and an app that matched reactions by text alone could attach Ann's thumbs up to Bob's message. Under the present lines nothing could reveal that. Afterwards the test opens Bob's conversation, waits for his message, lets the app settle, and requires that no node contains the emoji, even as part of a longer text.

Beyond sharpening those three, I want a test that visits both conversations in turn. Ann says "Lunch today?" and Bob says "Train is late". With Ann's open, only her text may show, and the rows must be 1 for hers and 0 for his. After switching, only his text may show and both rows become 1. This pins down that the second conversation does get marked when it is finally opened, so an app that marks only the first one it opens fails here. I set the screen to interactive explicitly, because the read-marking test shows that the flag matters.

Drafts deserve their own test instead of a longer version of the existing one, whose single-conversation path is easy to follow. Ann's composer gets "On my way" and Bob's gets "Maybe later". Between the two the test settles and checks that Ann's words are not in Bob's composer, since a draft could arrive a moment after the screen opens. Then it requires both stored drafts to be right before anything is sent.

Sending from Ann's conversation then has to do three things: hand one part, "On my way", to the SMS manager, address it to Ann, and clear only her draft. The present sending check looks at the parts and at draftBody(ann), so a text sent to someone else's number would pass. The destination is available on Robolectric's recorded parameters beside parts. I compare it with ann directly; the number is already in full international form, so the app probably passes it on unchanged. Bob's draft must still read "Maybe later", both through the controller and in his composer.

Negative checks need care with timing. An assertion that Bob's row is still 0 straight after Ann's turned 1 could pass just before a late, wrong update lands. In the read-marking test I therefore let the app settle once the expected state is reached and then assert the whole list again.

One assumption has to be checked when this runs: the test providers must give the two addresses separate threads. They probably do, since a conversation belongs to an address throughout these tests. If they did not, the two-conversation test would show it at once, with both texts appearing under Ann.

@@ -54,6 +54,11 @@
      * Ann's number, added as a contact before each test and used as the conversation address.
      */
     private val ann = "+15551230001"
+    /**
+     * Bob's number, the second contact. Tests that give him messages as well check that work in
+     * Ann's conversation leaves his alone.
+     */
+    private val bob = "+15551230002"
 
     /** Recent enough that the app's background history sweep keeps it. */
     private val recent = System.currentTimeMillis() - 60_000L
@@ -61,20 +66,23 @@
     @Before
     fun phone() {
         // Installs the telephony providers and the carrier and makes the app the SMS role holder
-        // before Ann is added as a named contact.
+        // before Ann and Bob are added as named contacts.
         Phone.installProviders()
         Carrier.install()
         Phone.grantSmsRole(app)
         ContactResolver(app).addContact("Ann", ann, "US")
-    }
-
-    /**
-     * Body and read flag of every SMS row, in provider order; the flag is 1 once the row is marked
-     * read.
+        ContactResolver(app).addContact("Bob", bob, "US")
+    }
+
+    /**
+     * Body and read flag of every SMS row, sorted by body so that the rows of several conversations
+     * compare in a fixed order; the flag is 1 once the row is marked read.
      */
     private fun smsRows(): List<Pair<String, Int>> =
         app.contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf("body", "read"), null, null, null)!!.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getInt(1) else null }.toList()
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getInt(1) else null }
+                .sortedBy { it.first }
+                .toList()
         }
 
     /** Starts the app (with [intent] as its launch intent) and runs [steps] on its screen. */
@@ -120,10 +128,19 @@
 
     private fun ComposeUiTest.waitFor(text: String) = await { shown(text) }
 
-    private fun ComposeUiTest.openAnn() {
-        waitFor("Ann")
-        onNodeWithText("Ann").performClick()
+    /** Opens the conversation with the contact [name] from the conversation list. */
+    private fun ComposeUiTest.openConversation(name: String) {
+        waitFor(name)
+        onNodeWithText(name).performClick()
         waitFor("Message")
+    }
+
+    private fun ComposeUiTest.openAnn() = openConversation("Ann")
+
+    /** Leaves the open conversation and opens the one with [name], who must be someone else. */
+    private fun ComposeUiTest.switchTo(name: String) {
+        onNodeWithText("Back").performClick()
+        openConversation(name)
     }
 
     private fun ComposeUiTest.type(field: String, text: String) =
@@ -132,6 +149,7 @@
     @Test
     fun openedConversationShowsItsMessagesAndIsMarkedReadOnlyWhileTheScreenIsOn() {
         TelephonyRepository(app).restoreIncoming(ann, "Hello there", recent)
+        TelephonyRepository(app).restoreIncoming(bob, "Not opened", recent)
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         // The screen starts out off, so opening the conversation must leave the message unread.
         power.setIsInteractive(false)
@@ -140,19 +158,42 @@
             waitFor("Hello there")
             settle()
             // Shown on screen, but read is still 0 after settling.
-            assertEquals(listOf("Hello there" to 0), smsRows())
+            assertEquals(listOf("Hello there" to 0, "Not opened" to 0), smsRows())
 
             power.setIsInteractive(true)
             // Sets both the interactive flag and the screen-on broadcast, so the app sees the
             // screen on either way.
             app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-            await { smsRows() == listOf("Hello there" to 1) }
+            await { smsRows() == listOf("Hello there" to 1, "Not opened" to 0) }
+            // Bob's conversation was never opened, so his message must not follow a little later.
+            settle()
+            assertEquals(listOf("Hello there" to 1, "Not opened" to 0), smsRows())
+        }
+    }
+
+    @Test
+    fun eachConversationShowsAndMarksReadOnlyItsOwnMessages() {
+        TelephonyRepository(app).restoreIncoming(ann, "Lunch today?", recent)
+        TelephonyRepository(app).restoreIncoming(bob, "Train is late", recent)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
+        onApp {
+            openAnn()
+            await { shown("Lunch today?") && !shown("Train is late") }
+            await { smsRows() == listOf("Lunch today?" to 1, "Train is late" to 0) }
+
+            // Bob's message is marked only now that his own conversation is open.
+            switchTo("Bob")
+            await { shown("Train is late") && !shown("Lunch today?") }
+            await { smsRows() == listOf("Lunch today?" to 1, "Train is late" to 1) }
         }
     }
 
     @Test
     fun deletedMessageLeavesTheProviderAndTheScreen() {
+        // One more message from Ann and one from Bob, neither of which may go with the deleted one.
+        TelephonyRepository(app).restoreIncoming(ann, "Keep me", recent - 1_000L)
         TelephonyRepository(app).restoreIncoming(ann, "Delete me", recent)
+        TelephonyRepository(app).restoreIncoming(bob, "Leave me alone", recent)
         onApp {
             openAnn()
             onNodeWithText("Delete me").performTouchInput { longClick() }
@@ -161,14 +202,20 @@
             onNodeWithText("Delete").performClick()
             // Checks the provider first and then the screen, as either may update after the dialog
             // closes.
-            await { smsRows().isEmpty() }
+            await { smsRows().map { it.first } == listOf("Keep me", "Leave me alone") }
             await { !shown("Delete me") }
+            onNodeWithText("Keep me").assertExists()
+
+            switchTo("Bob")
+            waitFor("Leave me alone")
         }
     }
 
     @Test
     fun reactionIsStoredAndShownOnTheMessage() {
         TelephonyRepository(app).restoreIncoming(ann, "Dinner at 8?", recent)
+        // The same words from Bob, so a reaction matched by its text alone would show up twice.
+        TelephonyRepository(app).restoreIncoming(bob, "Dinner at 8?", recent)
         onApp {
             openAnn()
             onNodeWithText("Dinner at 8?").performTouchInput { longClick() }
@@ -177,6 +224,12 @@
             onNodeWithText("👍").performClick()
             // The bubble shows the reaction on its own line (the carrier's copy says "Reacted 👍 to: …").
             await { !shown("Message actions") && onAllNodes(hasText("👍")).fetchSemanticsNodes().size == 1 }
+
+            // Neither the reaction nor the carrier's copy of it belongs in Bob's conversation.
+            switchTo("Bob")
+            waitFor("Dinner at 8?")
+            settle()
+            onNodeWithText("👍", substring = true).assertDoesNotExist()
         }
     }
 
@@ -200,6 +253,42 @@
             assertEquals(listOf("On my way"), Carrier.smsManager(app).lastSentMultipartTextMessageParams.parts)
             // Sending clears the saved draft.
             assertEquals("", controller.draftBody(ann))
+        }
+    }
+
+    @Test
+    fun draftsOfTwoConversationsStayApartAndSendingOneKeepsTheOther() {
+        val controller = GreywallController(app)
+        TelephonyRepository(app).restoreIncoming(ann, "Where are you?", recent)
+        TelephonyRepository(app).restoreIncoming(bob, "Call me", recent)
+        onApp {
+            openAnn()
+            type("Message", "On my way")
+            onNodeWithText("Back").performClick()
+            await { controller.draftBody(ann) == "On my way" }
+
+            openConversation("Bob")
+            // Settles first, as a draft may be filled in some time after the screen opens.
+            settle()
+            onNode(hasSetTextAction() and hasText("On my way")).assertDoesNotExist()
+            type("Message", "Maybe later")
+            onNodeWithText("Back").performClick()
+            await { controller.draftBody(bob) == "Maybe later" }
+            assertEquals("On my way", controller.draftBody(ann))
+
+            openAnn()
+            onNode(hasSetTextAction() and hasText("On my way")).assertExists()
+            onNodeWithText("Send").performClick()
+            await { "On my way" to 1 in smsRows() && Carrier.smsManager(app).lastSentMultipartTextMessageParams != null }
+            val sent = Carrier.smsManager(app).lastSentMultipartTextMessageParams
+            assertEquals(ann, sent.destinationAddress)
+            assertEquals(listOf("On my way"), sent.parts)
+            // Only the draft that was sent is cleared.
+            assertEquals("", controller.draftBody(ann))
+            assertEquals("Maybe later", controller.draftBody(bob))
+
+            switchTo("Bob")
+            onNode(hasSetTextAction() and hasText("Maybe later")).assertExists()
         }
     }
 
